The incognito screen loses its place when Android recreates it, for example after a rotation. If this happens behind the password screen, a user who has just entered the correct password is asked for it again. If the disable confirmation is open, it disappears. The intro and management show events are also logged a second time for the same visit. A recreated screen should carry on where it was: one password prompt at a time, the confirmation back once the password is accepted, and each show event logged once per visit. A recreated screen must still require the password.

Everything this screen knows about the current visit lives in plain fields: verified, introShown and manageShown. They all start as false in every new instance, and nothing writes them anywhere else. When Android destroys the activity and builds it again, after a rotation or after the process is reclaimed, the new instance starts from zero although the user is still in the same visit.

The password prompt suffers most. refreshUi launches IncognitoPasswordActivity in "verify" mode whenever the disguise is active and verified is false, and it keeps no record that it has already done so. The setup code ends with a call to refreshUi, so every new instance launches a verify screen, even when the one launched by the previous instance has not reported back yet.

Take an active disguise and a user who rotates the device on the verify screen and then enters the right password. The instance underneath is normally recreated on the way back. Under the present code its setup calls refreshUi, finds verified false and starts a second verify screen. Then the RESULT_OK of the first screen arrives, verified becomes true and the management layout becomes visible, but the second prompt now covers it. If the user backs out of that prompt, the result is not RESULT_OK and the activity finishes, although the password was correct.

The enable flow can reach the same state by another route. If the activity is recreated behind the "set" screen and the disguise has become active by then, the setup call to refreshUi launches a verify screen. The REQUEST_ENABLE_PASSWORD result then calls refreshUi again and launches another one. So the missing fact is not only that an earlier instance asked, but that a verify request is outstanding at all.

I therefore add a verifyPending field. It becomes true just before the verify screen starts and false as soon as the REQUEST_VERIFY_PASSWORD result arrives, whatever the result code is. The gate still hides both layouts in every case, but it launches a screen only when none is pending. In the rotation example, the new instance restores verifyPending as true, starts nothing, receives RESULT_OK and shows the management layout: one prompt instead of two. In the enable example, the setup call starts the only verify screen and the result handler's call finds it pending.

The flag has to survive recreation, so I save it in onSaveInstanceState and read it back right after the layouts are looked up, which is before the setup code calls refreshUi. Waiting for onRestoreInstanceState would be too late, because that callback runs after onCreate and the extra screen would already be launched. A static field would also be wrong: it would be lost with the process, and separate instances of the activity would share it.

The obvious shortcut is to save verified as well, so that a rotated management layout would simply stay open. I do not do that. The existing comment says that every new instance of this activity prompts again, and that is a deliberate property of the gate which this task has no reason to alter. verified therefore stays out of the bundle, and the comment on the restore method says so. A recreated management screen still asks for the password, but only once.

The confirmation dialog is a plain Dialog held in a local variable of showTipsDialog. Nothing can find it again when the activity goes away, so it is neither dismissed with its activity nor brought back. I keep a reference in tipsDialog, record in the bundle whether it is showing, and dismiss it in onDestroy so that its window does not outlive the instance that owns it. There I call dismiss on the dialog directly rather than through DialogUtil, because that helper may decline to act on an activity that is already going away, which I would have to check first.

Bringing the dialog back needs care about timing. It belongs on top of the management layout, and a new instance reaches that layout only after verification. So the restored value goes into reopenTipsDialog, and only the code that shows the management layout acts on it. It clears the flag before calling showTipsDialog, so a later refresh does not open the dialog again. If the disguise turns out to be inactive, the intro code drops the flag, since there is nothing left to disable.

One further case is a second recreation while the reopened dialog is still waiting behind the verify screen. In that instance tipsDialog is null, so saving only its isShowing value would lose the request. The saved value is therefore true when either reopenTipsDialog is set or the dialog is showing.

The show events are a smaller matter with the same cause. With the disguise off, opening the screen and rotating it once logs da_show_incognito_intro twice today, because introShown is false again in the second instance. With introShown and manageShown in the bundle, the same steps log it once. The comment on these guards speaks of once per Activity lifecycle, so I reword it to once per visit. Whoever reads these numbers will probably see slightly lower counts, which is intended.

refreshUi now has more to do in each of its three outcomes, so I split them into showIntro, showVerifyGate and showManage, and refreshUi only chooses between them. The order of the decisions stays the same: an inactive disguise first, then an unverified instance, then the management layout. The disguise state is still read fresh on every call and is never stored, so a restored instance cannot show a layout for a state that has since changed.

Nothing changes for callers. IncognitoToolsActivity opens the screen through IncognitoModeActivity.start with itself as the context, and a fresh start has no saved bundle, so every field begins as false just as it does now. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies in any case.

A test should recreate the activity at each of these points. Behind a pending verify screen, it should see no second launch, and RESULT_OK should lead to the management layout. From the management layout with the dialog open, it should see both layouts hidden and one verify launch, and the dialog only after RESULT_OK. A recreation of the intro should leave the count of its show event at one. Finally, a cancelled verify result after a recreation should still finish the activity.

@@ -2,10 +2,11 @@
  * Shows an intro layout while the calculator disguise is off, and a management layout while it is
  * on, with the management layout gated behind a password check. refreshUi does the central work:
  * it reads whether the disguise is active, picks a layout, and starts IncognitoPasswordActivity in
- * "verify" mode when the disguise is on but this instance has not yet been verified. Results of
- * each password screen return through onActivityResult, keyed by three request codes. The fields
- * verified, introShown and manageShown are shared by refreshUi, the result handler and the disable
- * dialog.
+ * "verify" mode when the disguise is on, this instance has not yet been verified and no verify
+ * screen is already open. Results of each password screen return through onActivityResult, keyed by
+ * three request codes. The fields verified, verifyPending, introShown and manageShown are shared by
+ * refreshUi, the result handler and the disable dialog. All of them except verified survive a
+ * recreation of the activity, and so does an open disable dialog.
  */
 package com.galtenor.kxqp.disguise
 
@@ -40,6 +41,12 @@
         // Clicks on the same view within this interval are ignored.
         private const val CLICK_INTERVAL_MS = 300L
 
+        // Keys of the visit state that is handed to the next instance on recreation.
+        private const val STATE_VERIFY_PENDING = "incognito_verify_pending"
+        private const val STATE_INTRO_SHOWN = "incognito_intro_shown"
+        private const val STATE_MANAGE_SHOWN = "incognito_manage_shown"
+        private const val STATE_TIPS_DIALOG_OPEN = "incognito_tips_dialog_open"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IncognitoModeActivity::class.java))
         }
@@ -52,9 +59,21 @@
     // refreshUi triggered by enable/disable/change-pwd callbacks don't re-prompt.
     private var verified = false
 
-    // Guards "show event fires at most once per Activity lifecycle".
+    // True from the launch of the verify screen until its result arrives. Kept across recreation,
+    // because the verify screen outlives this instance and reports to the next one.
+    private var verifyPending = false
+
+    // Guards "show event fires at most once per visit". Kept across recreation, so that rotating
+    // the device does not count as another visit.
     private var introShown = false
     private var manageShown = false
+
+    // The confirmation dialog most recently opened by this instance, if any.
+    private var tipsDialog: Dialog? = null
+
+    // Set when the previous instance went away with the confirmation dialog open. The dialog comes
+    // back only together with the management layout, that is, after the password gate.
+    private var reopenTipsDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +87,7 @@
 
         layoutIntro = findViewById(R.id.layout_incognito_intro)
         layoutManage = findViewById(R.id.layout_incognito_manage)
+        savedInstanceState?.let { restoreVisitState(it) }
 
         findViewById<TextView>(R.id.tv_title).setText(R.string.incognito_mode_title)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
@@ -100,6 +120,35 @@
         }
 
         refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_PENDING, verifyPending)
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown)
+        outState.putBoolean(STATE_MANAGE_SHOWN, manageShown)
+        // A dialog that still waits for the password gate counts as open, so that a second
+        // recreation behind the verify screen does not lose it.
+        val tipsDialogOpen = reopenTipsDialog || tipsDialog?.isShowing == true
+        outState.putBoolean(STATE_TIPS_DIALOG_OPEN, tipsDialogOpen)
+    }
+
+    /**
+     * Continues the visit of the previous instance. verified is left out on purpose: a new
+     * instance always has to pass the password gate itself.
+     */
+    private fun restoreVisitState(state: Bundle) {
+        verifyPending = state.getBoolean(STATE_VERIFY_PENDING)
+        introShown = state.getBoolean(STATE_INTRO_SHOWN)
+        manageShown = state.getBoolean(STATE_MANAGE_SHOWN)
+        reopenTipsDialog = state.getBoolean(STATE_TIPS_DIALOG_OPEN)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        tipsDialog?.dismiss()
+        tipsDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +158,7 @@
             // closes the activity, so the management layout is reached only through a successful
             // check.
             REQUEST_VERIFY_PASSWORD -> {
+                verifyPending = false
                 if (resultCode == Activity.RESULT_OK) {
                     verified = true
                     refreshUi()
@@ -117,7 +167,8 @@
                 }
             }
             // Refreshes whatever the result code is. verified is normally still false here, so if
-            // the disguise became active, refreshUi then asks for verification.
+            // the disguise became active, refreshUi then asks for verification, unless a recreated
+            // instance has already done so from onCreate.
             REQUEST_ENABLE_PASSWORD -> refreshUi()
             REQUEST_CHANGE_PASSWORD -> {
                 // A password change does not alter the disguise state, so no refresh is needed and
@@ -134,36 +185,57 @@
         // layout follows the current disguise state.
         val enabled = CalculatorDisguise.isDisguiseActive(this)
         // Enabled state passes through the verify gate first; we only fire show once verified.
+        // verified is set only by a RESULT_OK verify result, so every new instance of this
+        // activity has to pass the gate again.
         if (!enabled) {
-            layoutIntro.visibility = View.VISIBLE
-            layoutManage.visibility = View.GONE
-            if (!introShown) {
-                introShown = true
-                Analytics.logEvent("da_show_incognito_intro")
-            }
-            return
-        }
-
-        // verified is set only by a RESULT_OK verify result, so every new instance of this
-        // activity prompts again.
-        if (!verified) {
-            // Hide both layouts until the password gate resolves.
-            layoutIntro.visibility = View.GONE
-            layoutManage.visibility = View.GONE
-            IncognitoPasswordActivity.start(this, "verify", REQUEST_VERIFY_PASSWORD)
-            return
-        }
-
+            showIntro()
+        } else if (!verified) {
+            showVerifyGate()
+        } else {
+            showManage()
+        }
+    }
+
+    private fun showIntro() {
+        layoutIntro.visibility = View.VISIBLE
+        layoutManage.visibility = View.GONE
+        // Without an active disguise there is nothing left to confirm.
+        reopenTipsDialog = false
+        if (!introShown) {
+            introShown = true
+            Analytics.logEvent("da_show_incognito_intro")
+        }
+    }
+
+    /**
+     * Hides both layouts until the password gate resolves, and opens the verify screen unless one
+     * is already open and still owes its result.
+     */
+    private fun showVerifyGate() {
+        layoutIntro.visibility = View.GONE
+        layoutManage.visibility = View.GONE
+        if (verifyPending) return
+        verifyPending = true
+        IncognitoPasswordActivity.start(this, "verify", REQUEST_VERIFY_PASSWORD)
+    }
+
+    private fun showManage() {
         layoutIntro.visibility = View.GONE
         layoutManage.visibility = View.VISIBLE
         if (!manageShown) {
             manageShown = true
             Analytics.logEvent("da_show_incognito_manage")
         }
+        if (reopenTipsDialog) {
+            // Cleared first, so that later refreshes do not open the dialog again.
+            reopenTipsDialog = false
+            showTipsDialog()
+        }
     }
 
     /**
-     * Asks for confirmation before disabling the disguise, and is reached from the disable button.
+     * Asks for confirmation before disabling the disguise. It is reached from the disable button,
+     * and from showManage when the dialog was open before the activity was recreated.
      */
     private fun showTipsDialog() {
         var dialog = Dialog(this, R.style.pop_custom_dialog_theme)
@@ -203,6 +275,8 @@
                 refreshUi()
             }
         }
+        // Remembered for onSaveInstanceState and onDestroy.
+        tipsDialog = dialog
         DialogUtil.show(dialog)
     }
 }
